Serializing a progress review update is all or nothing today. Whoever wants only the reviewer changes, or only the review changes, still gets every list written, and each object in those lists goes through its own marshaller for output nobody uses.

Let a caller leave out the reviewer lists, the review lists, or both. A group that is left out should be absent from the output, not written as empty, so it cannot be mistaken for "nothing changed". The identifying strings, status and assessment result are always written. Callers that ask for nothing special must get exactly what they get now.

The marshaller takes a ProgressReviewUpdatedFragment and nothing else, so marshal has no way to learn that a caller cares about only part of it. After the status it goes straight into the list at position 4, carries on through the reviews starting at position 7, and ends with the score and pass flag at 10 and 11. None of those steps depends on a condition. That is right for a full copy of the fragment and wasteful for anything narrower.

The waste is in the object lists. The class comment says that each of their elements is handed to a per-type marshaller, so the work grows with the number of reviewers and reviews, whereas the strings, the status and the assessment are a fixed handful of writes. If I want to offer a narrower output, the lists are the part worth making optional. The fixed fields say which review this is and how it stands, so they stay unconditional.

The fields already fall into two natural groups: added, updated and removed reviewers at positions 4 to 6, then the same trio for reviews at 7 to 9. I make each group a unit rather than offering six separate switches. Writing added reviewers without the removed ones would give a consumer half of a change, which is easy to misread as the whole of it. Two switches cover the cases that make sense and keep the constructor readable.

For a group that is left out I have to choose between writing nothing, writing null and writing an empty list. An empty list is a statement that no reviewer was added, which may be false for the fragment in hand. Null depends on whether the field is declared optional, and the writer probably rejects it for a required one. Not calling writeList at all makes no claim about the data, so that is what I do. The price is that such output is partial: code that reads it back as a complete fragment will probably fail on the missing lists. The comment on the new constructor therefore has to say that the fields are absent.

Take a fragment with two added reviewers and forty added reviews. Today marshal makes twelve field writes, and the list at position 7 receives all forty reviews whatever the caller needs. With the new constructor called with true and false, writeReviewers runs and writeReviews does not. The writer sees positions 0 to 6, then 10 and 11, which is nine fields, and none of the forty reviews is visited.

With both flags false, the same fragment yields positions 0 to 3, then 10 and 11: six fields that amount to a headline of the update. I see no reason to reject that combination, since it is well defined and useful when only the status or the score matters. With both flags true, the sequence is 0 to 11 in order, the same as today.

Compatibility rests on the one-argument constructor. The subscription code builds this class with just the fragment and calls marshal on it immediately, so that form has to keep meaning everything. I have it delegate with both flags set to true, which leaves a single place where the fields are assigned. The data field stays public and final, and the two flags are private because nobody outside needs to read them.

For the structure, I move each trio of lists into its own private method instead of wrapping it in an if block. The list writers are anonymous classes that are already deeply nested, and another level would make them harder to follow. With the split, marshal reads as a short outline: identity and status, reviewers if wanted, reviews if wanted, assessment. The score and pass flag move up beside those conditions, but they still run after both groups, so the write order does not shift. Both methods receive the same field array that marshal already holds, so every position keeps its index.

The class comment needs a small addition as well. It says that positions 0 to 11 must match the FIELDS array, which remains true, but a reader could take it to mean that all twelve are written every time. I add that either group can be left out, and that a list left out is not written even as an empty one.

A test should use a recording ResponseWriter and a fragment with entries in all six lists. The one-argument constructor should record all twelve fields in order. Leaving out reviews should record no call of any kind for positions 7 to 9, leaving out reviewers none for 4 to 6, and leaving out both should still record the score and the pass flag last. It is worth asserting absence explicitly, because an empty list slipping in is the mistake most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * and pass flag. Object lists hand each element to a per-type marshaller through the list item
  * writer, while the two removed lists are written as plain strings. Every write uses the field's
  * position in ProgressReviewUpdatedFragment.FIELDS, so positions 0 to 11 here must match that
- * array.
+ * array. A caller can leave out the three reviewer lists, the three review lists, or both. A list
+ * that is left out is not written at all, not even as an empty list, and the remaining fields keep
+ * their positions.
  */
 package app.fragments;
 
@@ -15,8 +17,28 @@
 
 public class PostFragmentWriter implements ResponseFieldMarshaller {
     public final ProgressReviewUpdatedFragment data;
+    private final boolean includeReviewers;
+    private final boolean includeReviews;
+
+    // Writes the complete fragment, with all six lists.
     public PostFragmentWriter(ProgressReviewUpdatedFragment data){
+        this(data, true, true);
+    }
+
+    /**
+     * Writes the fragment with only the chosen groups of lists. The identifying strings, the status
+     * and the assessment result are always written. The fields of a group that is left out are
+     * absent from the output, so the result is not a complete fragment.
+     *
+     * @param data the fragment to write
+     * @param includeReviewers whether to write the added, updated and removed reviewers
+     * @param includeReviews whether to write the added, updated and removed reviews
+     */
+    public PostFragmentWriter(ProgressReviewUpdatedFragment data, boolean includeReviewers,
+            boolean includeReviews){
         this.data = data;
+        this.includeReviewers = includeReviewers;
+        this.includeReviews = includeReviews;
     }
 
     @Override
@@ -32,6 +54,21 @@
         writer.writeString(statusField, data.status != null ? data.status.value:null);
 
 
+        // A group that is left out is skipped entirely, because an empty list would claim that
+        // nothing in it changed.
+        if (includeReviewers) {
+            writeReviewers(writer, postDataFields);
+        }
+        if (includeReviews) {
+            writeReviews(writer, postDataFields);
+        }
+
+        writer.writeDouble(postDataFields[10], data.assessmentScore);
+        writer.writeBoolean(postDataFields[11], data.assessmentPassed);
+    }
+
+    // Writes the added, updated and removed reviewers, positions 4 to 6.
+    private void writeReviewers(ResponseWriter writer, ResponseField[] postDataFields) {
         // Each list writer receives the list passed as the second argument and casts it without a
         // check, so an element of another type fails with a ClassCastException inside the loop.
         writer.writeList(postDataFields[4], data.addedReviewers,
@@ -69,6 +106,10 @@
                     }
                 }
             });
+    }
+
+    // Writes the added, updated and removed reviews, positions 7 to 9.
+    private void writeReviews(ResponseWriter writer, ResponseField[] postDataFields) {
         writer.writeList(postDataFields[7], data.addedReviews,
             new ResponseWriter.ListWriter() {
                 @Override
@@ -105,9 +146,6 @@
                 }
             });
 
-        writer.writeDouble(postDataFields[10], data.assessmentScore);
-        writer.writeBoolean(postDataFields[11], data.assessmentPassed);
-
     }
 
 }
